The letterboxing and saving tests pin down very little. The letterboxing test checks two shapes at a few hand-picked pixels. It never confirms that the result has the target size, and it never tries a square image, an image already at the target ratio, or one larger than the target. Saving is exercised only with three images under the Video operation, and nothing confirms that the written GIF is complete.

The suite should cover these shapes with checks on both sides of each band edge, a one-image save under the Gif operation, and a check that every saved GIF is whole.

The letterboxing test feeds two red bitmaps to SaveActivity.scalePreserveRatio: 200x100 into 620x560, and 100x200 into 570x640. It asserts four pixels for each. Those pixels are well chosen, but the test never asks for the size of the returned bitmap. A helper that returned the fitted 620x310 image without padding would fail already on (310, 100), since that row would be red rather than black. A helper that padded to the wrong size in the other direction would not be caught at all. The band on the far side of the image is also only checked at one point.

The shapes tried are both smaller than the target and both non-square. Several cases are left out. A square source has to pick the smaller of the two ratios, and it is the first case where the bands sit at the sides of a landscape target. A source already at the target ratio should leave no band at all. A source larger than the target should be shrunk, not cropped. Each of these follows from the same centre-and-fit arithmetic that the existing comments spell out, so I can compute the expected rectangle for each one by hand.

Rather than writing another sixteen single-pixel asserts, I want one checker. It takes the bitmap, the target size and the image rectangle, with right and bottom exclusive. It asserts the bitmap's width and height first. It then asserts red at the centre of the rectangle and five pixels inside each of its four edges. Wherever a band at least five pixels wide lies outside an edge, it asserts black five pixels outside that edge. A small companion builds a red bitmap of a given size, which keeps the new cases to one line each.

The five pixel margin is deliberate. The existing checks already avoid the exact boundary rows, probing 100 and 130 around a boundary at 125. That leaves room for the helper to round the offset either way, or to filter when it scales. One of the new cases has a half-pixel offset, and the margin lets it be written without guessing the rounding rule.

Take the wide case under the checker with rectangle (0, 125, 620, 435) and target 620x560. The centre is (310, 280). Red is expected at x 5 and x 614 on row 280, and at rows 130 and 429 in column 310. Black is expected at row 120 and row 439. The left and right edges are skipped, because left is 0 and right plus five is 625, past 620. The old asserts stay as they are and the checker runs after them, so nothing becomes looser.

The tall case uses rectangle (125, 0, 445, 640) in 570x640. Its side probes land at 130 and 439 for red and at 120 and 449 for black, on row 320.

Now the new shapes. A 100x100 square into 620x560 scales by the smaller of 6.2 and 5.6, so it becomes 560x560. The side bands are (620 − 560) / 2 = 30 pixels, giving the rectangle (30, 0, 590, 560). The checker expects black at column 25 and column 594 on row 280, and red at 35 and 584.

A 310x280 source is exactly half of 620x560, so the rectangle is the whole bitmap and every band check is skipped. On its own that would only check interior points. So for this case I also assert the corners (0, 0) and (619, 559), which would be black if any padding appeared.

The large cases test shrinking. A 2000x500 source into 620x560 scales by min(0.31, 1.12) = 0.31, which gives 620x155. The top offset is 202.5, so I write the rectangle as (0, 202, 620, 358). The probes at rows 197 and 362 are black, and those at 207 and 352 are red, however the half pixel is rounded. A 500x2000 source into 570x640 scales by min(1.14, 0.32) = 0.32, which gives 160x640. The left offset is exactly 205, so the rectangle is (205, 0, 365, 640). The largest bitmap here is about four megabytes, which is harmless. The null-input assertion stays last and untouched.

For the saved file, the end-to-end test checks the GIF89a signature, the NETSCAPE2.0 loop block, the frame count and the size. It never checks that the file ends properly. An encoder that was never finished would probably still pass a header parse with the right frame count if the frames were written. Every complete GIF ends with the trailer byte 0x3B. That is a property of the format, not of this app, so asserting it on the last byte is safe and catches a stream that was cut off.

The one-image save answers a different question. The existing save runs under the Video operation with three images, so nothing shows that saving works with the Gif operation. The other tests start the activity under Gif with the path /none.gif, and save taps there only ever feed it missing files. I add a test with a single 300x200 PNG under that setup. It taps save and expects one file in PhotoToGIF/Gif with one frame. The trailer byte must be there. The handoff intent must name ShareActivity with that file's path under GIF_KEY. The size should again be 285x320, since the existing comment says a landscape first image is letterboxed to 570x640 and halved. The save code probably does not branch on the operation key for the encoding itself. If it does, this test is the place that will show it.

I leave some things out of the single-image test. I do not assert NETSCAPE2.0 there, because an encoder might well skip the loop block when there is only one frame, and the format allows that. I also do not assert IMG_SLIDE_TIME for one image. The band test only shows 20 giving 1000, and a separate band below that is possible, so claiming 1000 for one image would be a guess. I do not tap back in the new test either. The cleanup on back is checked under Video, and what back does to a GIF path under the Gif operation still has to be checked against the activity.

The new test assumes, as the existing save test already does, that the emulated external storage starts empty for each test, so one listed file means one file written. The @Before reset of arrayImagePath keeps the single image from picking up leftovers.

Nothing else in the file moves. The ad test and the frame-delay bands stay as written, and the new helpers are private to the test class, so no other code depends on them.

@@ -81,6 +81,45 @@
         return file.getPath();
     }
 
+    /**
+     * A bitmap of the given size filled with red, so that letterbox bands show up as black.
+     */
+    private static Bitmap red(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /**
+     * Checks that a letterboxed red bitmap has the target size, is red inside the image rectangle
+     * (right and bottom exclusive) and black in every band outside it. Points sit 5 px away from
+     * each edge, so rounding and filtering at the boundary do not matter.
+     */
+    private static void assertLetterboxed(Bitmap boxed, int width, int height,
+            int left, int top, int right, int bottom) {
+        assertEquals("width", width, boxed.getWidth());
+        assertEquals("height", height, boxed.getHeight());
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.RED, boxed.getPixel(midX, midY));
+        assertEquals(Color.RED, boxed.getPixel(left + 5, midY));
+        assertEquals(Color.RED, boxed.getPixel(right - 6, midY));
+        assertEquals(Color.RED, boxed.getPixel(midX, top + 5));
+        assertEquals(Color.RED, boxed.getPixel(midX, bottom - 6));
+        if (left >= 5) {
+            assertEquals(Color.BLACK, boxed.getPixel(left - 5, midY));
+        }
+        if (right + 5 <= width) {
+            assertEquals(Color.BLACK, boxed.getPixel(right + 4, midY));
+        }
+        if (top >= 5) {
+            assertEquals(Color.BLACK, boxed.getPixel(midX, top - 5));
+        }
+        if (bottom + 5 <= height) {
+            assertEquals(Color.BLACK, boxed.getPixel(midX, bottom + 4));
+        }
+    }
+
     @Test
     public void savesTheImagesAsOneLoopingGifAndBackCleansUp() throws Exception {
         MyApplication.arrayImagePath.add(image("wide.png", 300, 200));
@@ -106,6 +145,8 @@
         assertEquals("GIF89a", new String(data, 0, 6, StandardCharsets.US_ASCII));
         // The NETSCAPE2.0 application extension is what makes a GIF loop.
         assertTrue(new String(data, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
+        // A finished GIF ends with the trailer byte 0x3B; without it the stream was cut short.
+        assertEquals(0x3B, data[data.length - 1]);
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         // One frame per listed image, so 3.
         assertEquals(3, header.getNumFrames());
@@ -123,6 +164,29 @@
         assertTrue(MyApplication.arrayImagePath.isEmpty());
         assertTrue(!video.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savesASingleImageAsOneFrameGif() throws Exception {
+        MyApplication.arrayImagePath.add(image("only.png", 300, 200));
+        SaveActivity activity = start("Gif", null, "/none.gif");
+
+        Taps.tap(activity.findViewById(R.id.save));
+
+        File[] saved = new File(storage, "PhotoToGIF/Gif").listFiles();
+        assertEquals(1, saved.length);
+        byte[] data = Files.readAllBytes(saved[0].toPath());
+        assertEquals("GIF89a", new String(data, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0x3B, data[data.length - 1]);
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+        assertEquals(1, header.getNumFrames());
+        // The only image is landscape, so it gets the same 570x640 box, halved, as above.
+        assertEquals(285, header.getWidth());
+        assertEquals(320, header.getHeight());
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), share.getStringExtra(ConstantFlag.GIF_KEY));
     }
 
     @Test
@@ -153,6 +217,7 @@
         assertEquals(Color.RED, boxed.getPixel(310, 130));
         assertEquals(Color.RED, boxed.getPixel(0, 280));
         assertEquals(Color.BLACK, boxed.getPixel(310, 450));
+        assertLetterboxed(boxed, 620, 560, 0, 125, 620, 435);
 
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
@@ -163,6 +228,22 @@
         assertEquals(Color.RED, boxed.getPixel(130, 320));
         assertEquals(Color.RED, boxed.getPixel(285, 0));
         assertEquals(Color.BLACK, boxed.getPixel(460, 320));
+        assertLetterboxed(boxed, 570, 640, 125, 0, 445, 640);
+
+        // A square image fits 620x560 as 560x560, leaving black bands of 30 px at the sides.
+        assertLetterboxed(SaveActivity.scalePreserveRatio(red(100, 100), 620, 560), 620, 560, 30, 0, 590, 560);
+
+        // An image of exactly the target ratio fills the whole target, corners included.
+        boxed = SaveActivity.scalePreserveRatio(red(310, 280), 620, 560);
+        assertLetterboxed(boxed, 620, 560, 0, 0, 620, 560);
+        assertEquals(Color.RED, boxed.getPixel(0, 0));
+        assertEquals(Color.RED, boxed.getPixel(619, 559));
+
+        // Images larger than the target are scaled down, not cropped. 2000x500 fits 620x560 as
+        // 620x155, centred about 202 px from the top.
+        assertLetterboxed(SaveActivity.scalePreserveRatio(red(2000, 500), 620, 560), 620, 560, 0, 202, 620, 358);
+        // 500x2000 fits 570x640 as 160x640, centred 205 px from the left.
+        assertLetterboxed(SaveActivity.scalePreserveRatio(red(500, 2000), 570, 640), 570, 640, 205, 0, 365, 640);
 
         // A null bitmap gives null rather than an exception.
         assertNull(SaveActivity.scalePreserveRatio(null, 620, 560));
